The realm reads each user's roles from its properties resource (lines of the form user.NAME = password[,role...]), but nothing outside Shiro's authorization calls can ask what roles a given user holds. Finding out today means authenticating as that user or reading the resource by hand. We want a read-only way to ask the realm for the role names it assigns to a user name. It should never authenticate, audit or reveal a password. It should give a stable, sorted, unmodifiable answer, and an empty one for an unknown user, a user without roles, or a realm not yet initialized.

This class is a Shiro PropertiesRealm. Its init method sets the name and resource path from the config, then calls init(), which loads the users and roles. All the realm's own logic is about authentication. doGetAuthenticationInfo applies the optional trusted-host rule and then looks the user up. The parent returns null for a name that is not in the properties, and the realm turns that into an audited UnknownAccountException. assertCredentialsMatch handles certificate tokens, empty passwords and bad passwords. Roles are loaded along with the users, but the class adds no way to read them back.

The gap is practical. A test, an administrative view or the registry may want to confirm which roles a configured user gets. That matters most because the resource format packs the password and the roles into one comma-separated value, which is easy to get wrong. The only route through this class is to run an authentication, and that is the wrong tool. It needs the password unless passwords are optional and the host is trusted, it is subject to the trusted-host rule, and every failure produces an audit record. An inspection would then be logged as a failed login.

I plan to add a public lookup, getUserRoles(String), that reads the account straight from the parent realm. SimpleAccountRealm, which PropertiesRealm extends, has a protected getUser(String) that returns the SimpleAccount for a name. As far as I know it takes the realm's read lock, so a call does not race a reload of the properties. I prefer this over calling doGetAuthenticationInfo, which would trigger the trusted-host check and the missing-user audit. I also prefer it over parsing the resource again in this class, which would duplicate the parent's format handling and could drift from what the parent actually loaded. The answer comes from the same account object that authentication uses.

The return value is a Set of role names. I copy it into a TreeSet and wrap it with Collections.unmodifiableSet. The copy matters because a reload may later replace the account, and the caller should keep a snapshot rather than a live view of internal state. Sorting gives the same order on every call, whatever order the roles were listed in. Making it unmodifiable stops a caller from mutating what looks like realm data. When there is nothing to report I return Collections.emptySet() instead of null, so callers never need a null check.

There are several edge cases. A null user name gets an empty set at once, so null never goes into the lookup. An unknown user makes getUser return null, which gives an empty set, in line with how doGetAuthenticationInfo treats a missing user, minus the audit. Before init has run, the parent holds no accounts, so the lookup finds nothing and the answer is empty; no NullPointerException can occur because the method never touches config. A user defined with only a password may have a null role collection on the account, depending on how the parent built it, so I treat null and empty the same. SimpleAccount.getRoles() probably returns a Collection<String>, so I accept a Collection and copy from it.

Take an example. The properties contain user.alice = secret,admin,operator and user.bob = pw. Today the only way to learn alice's roles is to authenticate as alice with "secret" from an acceptable host; with the wrong password the attempt is audited as a bad password. With the new method, getUserRoles("alice") returns [admin, operator] with no audit and no credentials. getUserRoles("bob") returns an empty set, and getUserRoles("carol") returns an empty set without the missing-user audit that an authentication attempt would record.

The rest of the class stays as it is. doGetAuthenticationInfo, assertCredentialsMatch, the refusal text, init, deinit and getFilter are untouched. Callers that reach the realm as LDMTestRealm, such as the registry lookup by class, keep getting the same object, and the new method is additive. Besides the method itself, I need imports for Collection, Collections, Set, TreeSet and SimpleAccount. I will also add a line to the class Javadoc saying that the realm reports a user's roles, so the documented surface matches.

Tests should cover several cases. After init with a resource like the example, a user with several roles must come back sorted. A user without roles, an unknown user and a null name must each give an empty set. The returned set must reject modification. The call must produce no audit records and must not depend on the trusted-host setting. One more test should call the method before init and expect an empty set.

@@ -19,11 +19,16 @@
 import com.tibco.ep.security.trustedhosts.TrustedHostsManager;
 
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.shiro.authc.AuthenticationException;
 import org.apache.shiro.authc.AuthenticationInfo;
 import org.apache.shiro.authc.AuthenticationToken;
 import org.apache.shiro.authc.IncorrectCredentialsException;
+import org.apache.shiro.authc.SimpleAccount;
 import org.apache.shiro.authc.UnknownAccountException;
 import org.apache.shiro.authc.UsernamePasswordToken;
 import org.apache.shiro.realm.text.PropertiesRealm;
@@ -32,7 +37,8 @@
 /**
  * Test realm bound to {@link LDMTestRealmConfig}: a Shiro properties realm
  * (<tt>user.NAME = password[,role...]</tt>, <tt>role.NAME = permission[,...]</tt>) whose refusals
- * are audited.
+ * are audited. The roles a user holds can also be read back with {@link #getUserRoles(String)},
+ * without authenticating.
  */
 public class LDMTestRealm extends PropertiesRealm implements ConfigManagedRealm {
 
@@ -134,6 +140,34 @@
 	}
 
 	/**
+	 * Returns the roles that the properties assign to a user, for example to show what a login
+	 * would be granted without performing one. Nothing is audited and no password is read.
+	 *
+	 * @param username the user name as written in a <tt>user.NAME</tt> line
+	 * @return the user's role names in sorted order; empty when the user is unknown, has no roles
+	 *         or the realm has not been initialized
+	 */
+	public Set<String> getUserRoles(final String username) {
+		// an absent name can only miss in the lookup, so answer it directly
+		if (username == null) {
+			return Collections.emptySet();
+		}
+
+		// the parent's lookup guards against a concurrent properties reload; the copy below keeps
+		// the answer stable when a reload later replaces the account
+		final SimpleAccount account = getUser(username);
+		if (account == null) {
+			return Collections.emptySet();
+		}
+
+		final Collection<String> roles = account.getRoles();
+		if (roles == null || roles.isEmpty()) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new TreeSet<String>(roles));
+	}
+
+	/**
 	 * @return the text of a refused authentication
 	 */
 	private String refusal(final UsernamePasswordToken token) {
